The capture server behind the signed-request test keeps only the most recent request. Every request overwrites the query, `s` and `token` fields, so a call that sends two requests, for example a retry or a duplicate, passes as long as the last one looks right. The test also never records which endpoint a call reached. It should check that each signed call produces exactly one request, and it should read that request's own query, headers and path. It should also confirm that the three calls reach three different endpoints rather than all landing in one place.

Right now the handler on the loopback server does three things to shared state on every request. It clears the `query` TreeMap and refills it from the raw query string. Then it assigns the `s` and `token` headers to two plain String fields. The test makes each call, waits on `blockingFirst()`, and then reads whatever those fields hold. The header comment says this outright: each request overwrites the shared fields, and the test reads them once `blockingFirst()` returns.

That design has a blind spot, and it is the one thing this test exists to guard: what a signed call actually puts on the wire. If a login call sent two requests, the fields would show only the second. That could be a retry after a failure, a duplicate subscription, or some extra round trip triggered by the token. The assertions would still pass as long as that last request looked right. Nothing counts requests, and nothing records the request path either. So `login`, `updateUserInfo` and `getMyUserDetail` could in principle hit one and the same URL, and the test would not notice. The query, the `s` header and the token are all it compares.

What I want is a record per request instead of a single set of "latest" fields. I will add a small private static class, `Captured`. It holds the request path, its own query map, and the `s` and `token` header values. The server appends one of these to a list for every request it handles. A helper, `takeOnly()`, asserts that exactly one request is waiting, removes it and returns it. Each of the three calls in the test then reads its assertions off its own record. After the second and third calls, the test also asserts that their paths differ from the paths seen before.

I considered a lighter option the code almost invites: keep the three fields and add a request counter that the test compares after each call. That covers the count. But it still leaves the fields overwritten, so a failure message could not say what the extra request was. And comparing the paths of different calls would need yet more fields saved by hand in the test. A record per request carries all of that together, and the failure message can list the paths that arrived. Asserting on leftovers in `tearDown` was another option. I rejected it because a failing assertion there would skip restoring `sweety.api.url`, which is exactly what `tearDown` must always do.

The TreeMap is still needed, because the first assertion compares the exact `toString()` of the query. So `Captured.query` is a `new TreeMap<>()` per record, and the comment about sorted keys moves onto that field. The old comment in the handler says the map is cleared on each request so a call without a query string leaves it empty. That becomes false, since nothing is cleared any more. I will reword it to say that each request gets its own map, which is why a parameterless call records an empty one. The top-of-file comment about overwritten shared fields must also change. It will describe requests being recorded in arrival order and the test taking the single request each call produced.

Threading matters here. `HttpServer` runs the handler on its own dispatcher thread, while the assertions run on the test thread. Today the plain fields are written on one thread and read on the other with no synchronization at all. I will wrap the list in `Collections.synchronizedList`. `takeOnly()` will hold the list's lock while it checks the size, builds the message and removes the entry. The handler adds the record before `sendResponseHeaders`, as the current code sets its fields before responding. So by the time the client has read the response and `blockingFirst()` has returned, the entry is already in the list.

The path comes from `ex.getRequestURI().getPath()`, so the query string is not part of it. The header values are read once, when the record is built. The record's fields are final, apart from the contents of the query map, which the handler fills before adding the record to the list. The parsing loop itself stays as it is. It still splits on '&', keeps any further '=' inside the value through the limit of 2, and decodes with `URLDecoder`, so "小 美" still compares equal whether its space arrived as '+' or %20. The only difference is that pairs now go into `request.query` instead of the shared map.

The failure message in `takeOnly()` is "requests received: " followed by the list of paths. JUnit's `assertEquals(String, long, long)` appends the expected and actual counts. Take a login that somehow produced two requests. Under the present lines the test sees the second request's query, `{mobile=13800000000, nickname=小 美, page=2}`, a 128-byte `s`, and "tok-1", so it passes. Under the new lines the first `takeOnly()` fails, naming both paths and expecting 1 but getting 2. If a call produced no request at all, for instance a response served from somewhere other than this server, the size is 0. That fails as well, where today the test would read null or stale fields.

Now the normal run. The login call produces one record with the same query, `s` and token as before, so the existing assertions hold unchanged; they just read `login.query`, `login.s` and `login.token`. The `updateUserInfo` call produces one record. The test asserts its path differs from the login path, then keeps the existing checks on `signature` and on the ciphertext: more than 3 × 128 bytes and a whole number of blocks. The `getMyUserDetail` call after logout produces one record. Its path must differ from both earlier paths, its query must be empty, its `s` must still decode to 128 bytes, and its token must be null.

Every check that exists today survives, with the same expected values. The regex on the Base64 alphabet, the block-size arithmetic and the null token are all still asserted. They now apply to a record that is known to be the only request of its call, which is strictly stronger. The new checks are the per-call request count and the path inequality between calls. I am deliberately not asserting the HTTP method or any literal path. The test has no business hard-coding the service's routes, and whether an endpoint is GET or POST is a detail of the API interface, which this test does not define.

One edge case concerns the path assertions. `assertNotEquals(login.path, update.path)` relies only on the two calls being different Retrofit methods. Two different methods mapped to the identical relative URL would probably be a mistake worth catching anyway. For the third call I check it against both earlier paths with two separate assertions rather than building a set. That way a failure says which pair collided.

The change needs new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the record list and the helper, and `assertNotEquals` from `org.junit.Assert` alongside the other static imports. `Map` and `TreeMap` stay in use through `Captured`. Removing the `query`, `s` and `token` fields affects nothing outside this class, since they are private instance fields of the test.

A new instance per test method gives each run an empty list, so `setUp` does not need to clear it. Because `takeOnly()` removes what it returns, each call's check starts from an empty list. A stray request from an earlier call therefore surfaces at the very next `takeOnly()` instead of being silently overwritten. The server setup, the property save and restore, and `resetService()` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a loopback HTTP server, points the `sweety.api.url` system property at it and clears
  * RetrofitUtil's cached service, so the next call is built against that server. Each request the
- * server handles overwrites the shared fields `query`, `s` and `token`, and the test reads them
- * once `blockingFirst()` returns. Every request gets the same fixed JSON success body. tearDown
+ * server handles is recorded, in arrival order, with its path, query map and `s` and `token`
+ * headers; once `blockingFirst()` returns the test takes the one request that call produced and
+ * fails if there were none or several. Every request gets the same fixed JSON success body. tearDown
  * stops the server, puts the property back and clears the cache again, so later tests build their
  * own service.
  */
@@ -27,11 +28,15 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +46,28 @@
     private HttpServer server;
     private String savedUrl;
     /**
-     * A TreeMap keeps the keys sorted, so its toString() has a fixed order; the exact string
-     * asserted in the test depends on that.
+     * Every request the server has handled and the test has not yet taken, oldest first. The
+     * handler runs on the server's thread, so the list is synchronized.
      */
-    private final Map<String, String> query = new TreeMap<>();
-    private String s;
-    private String token;
+    private final List<Captured> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** What the server saw of one request. */
+    private static final class Captured {
+        final String path;
+        /**
+         * A TreeMap keeps the keys sorted, so its toString() has a fixed order; the exact string
+         * asserted in the test depends on that.
+         */
+        final Map<String, String> query = new TreeMap<>();
+        final String s;
+        final String token;
+
+        Captured(String path, String s, String token) {
+            this.path = path;
+            this.s = s;
+            this.token = token;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -54,19 +75,21 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // Cleared on each request, so a call with no query string leaves the map empty rather
-            // than showing the previous call's keys.
-            query.clear();
+            // Each request gets its own map, so a call with no query string records an empty map
+            // rather than showing the previous call's keys.
+            Captured request = new Captured(ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("s"), ex.getRequestHeaders().getFirst("token"));
             String raw = ex.getRequestURI().getRawQuery();
             if (raw != null) for (String pair : raw.split("&")) {
                 // The limit of 2 keeps any further '=' inside the value.
                 String[] kv = pair.split("=", 2);
                 // URLDecoder turns '+' into a space, so "小 美" compares equal whether its space was
                 // sent as '+' or as %20.
-                query.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                request.query.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
-            s = ex.getRequestHeaders().getFirst("s");
-            token = ex.getRequestHeaders().getFirst("token");
+            // Recorded before the response goes out, so the entry is there by the time
+            // blockingFirst() returns.
+            requests.add(request);
             byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -95,6 +118,19 @@
         field.set(null, null);
     }
 
+    /**
+     * Removes and returns the one request received since the last take, failing if the server saw
+     * none or more than one, so a retried or duplicated call cannot hide behind the last one.
+     */
+    private Captured takeOnly() {
+        synchronized (requests) {
+            List<String> paths = new ArrayList<>();
+            for (Captured request : requests) paths.add(request.path);
+            assertEquals("requests received: " + paths, 1, requests.size());
+            return requests.remove(0);
+        }
+    }
+
     @Test
     public void signedCallSendsParamsAsQueryAndTheirRsaAsHeader() throws Exception {
         // 1024 bits / 8 = 128 bytes, the size of one RSA ciphertext block, so a one-block `s`
@@ -107,12 +143,13 @@
         JSONReqParams params = JSONReqParams.construct().put("mobile", "13800000000").put("page", 2)
                 .put("cityId", null).put("nickname", "小 美");
         RetrofitUtil.service().login(params.getEncryptedJSONString(), params.getMap()).blockingFirst();
-        assertEquals("{mobile=13800000000, nickname=小 美, page=2}", query.toString());
+        Captured login = takeOnly();
+        assertEquals("{mobile=13800000000, nickname=小 美, page=2}", login.query.toString());
         // The value must be standard Base64 with '+', '/' and '=' padding, not the URL-safe
         // alphabet.
-        assertTrue(s, s.matches("[A-Za-z0-9+/]+=*"));
-        assertEquals(block, Base64.getDecoder().decode(s).length);
-        assertEquals("tok-1", token);
+        assertTrue(login.s, login.s.matches("[A-Za-z0-9+/]+=*"));
+        assertEquals(block, Base64.getDecoder().decode(login.s).length);
+        assertEquals("tok-1", login.token);
 
         // params longer than one RSA block are encrypted block by block
         StringBuilder text = new StringBuilder();
@@ -123,8 +160,11 @@
         // `signature`.
         params.put("signature", text.toString());
         RetrofitUtil.service().updateUserInfo(params.getEncryptedJSONString(), params.getMap()).blockingFirst();
-        assertEquals(text.toString(), query.get("signature"));
-        int length = Base64.getDecoder().decode(s).length;
+        Captured update = takeOnly();
+        // Each call reaches its own endpoint, not just the shared base URL.
+        assertNotEquals(login.path, update.path);
+        assertEquals(text.toString(), update.query.get("signature"));
+        int length = Base64.getDecoder().decode(update.s).length;
         // The ciphertext must be whole 128-byte blocks, more than three of them (over 384 bytes).
         assertTrue(length > 3 * block && length % block == 0);
 
@@ -132,9 +172,12 @@
         UserManager.get().logout();
         Pair<String, Map<String, Object>> pair = NoneParam.getPair();
         RetrofitUtil.service().getMyUserDetail(pair.first, pair.second).blockingFirst();
-        assertTrue(query.isEmpty());
+        Captured detail = takeOnly();
+        assertNotEquals(login.path, detail.path);
+        assertNotEquals(update.path, detail.path);
+        assertTrue(detail.query.isEmpty());
         // Even an empty parameter set is encrypted to exactly one block.
-        assertEquals(block, Base64.getDecoder().decode(s).length);
-        assertNull(token);
+        assertEquals(block, Base64.getDecoder().decode(detail.s).length);
+        assertNull(detail.token);
     }
 }
